The push constants pair each device-ID prefix (BOTE, BOTC, GZ) with its own check-platform key, but nothing connects the two. Any code that has a device ID and needs to know which platform check applies has to repeat the prefix comparison itself, and each copy can drift on case handling or miss a prefix. I want the shared constants to answer that question directly: given a device ID, return the matching check-platform key, or nothing if the ID belongs to none of the known prefixes. I also want a simple yes/no check for whether a device ID is supported.

Today the class is purely declarative. It defines three device-ID prefixes, DID_BOTE, DID_BOTC and DID_GZ, and a set of check-platform keys: CHECK_PLATFORM_BOTE, CHECK_PLATFORM_BOTC and CHECK_PLATFORM_GZ, plus the WIPN and AIPN ones. The names make the pairing obvious to a reader, yet nothing in the code expresses it. The header comment even says that no method here reads or changes the strings. A caller holding a device ID therefore has to write its own chain of prefix checks to decide which platform key applies. Those copies tend to disagree on details such as upper versus lower case.

The most natural home for that mapping is this class, because it already owns both halves of the pair. I want one static lookup that takes a device ID and returns the matching CHECK_PLATFORM_* value, or null when no prefix matches. A companion method, isSupportedDid, simply asks whether that lookup finds anything. Returning null rather than a default key is deliberate. There is no sensible fallback platform for an unknown device, and silently choosing one would send a check to the wrong backend.

I keep the pairing in two parallel private arrays, DID_PREFIXES and DID_CHECK_PLATFORMS, declared right below the DID constants. They are built from the existing constants rather than new literals, so the mapping cannot fall out of step with the values other code already uses. I considered a Map, but for three entries a HashMap adds an import and a static initialiser for no real gain. A lookup by exact key would not handle prefix matching anyway. An enum would be cleaner in the abstract, but it would sit awkwardly next to the plain string constants, and the existing constants must stay exactly as they are because other classes read them. For example, PushClient puts SUB_LIST into a bundle, and the SDK classes default their agent name to AG_DPS. The arrays are private, so the public surface grows only by the two methods.

The lookup trims the input and upper-cases it with Locale.ROOT before comparing, which needs a java.util.Locale import. I use Locale.ROOT so that a device locale with unusual casing rules, Turkish for example, cannot turn an "i" into something unexpected. The prefixes are all upper case already. The comparison is startsWith, in array order. None of BOTE, BOTC and GZ is a prefix of another, so order does not change any result today. If a longer prefix ever shares a start with a shorter one, it must be listed first, and the comment on the arrays says the order matters.

The edge cases follow from those choices. A null device ID returns null straight away instead of throwing. An empty or whitespace-only ID trims to an empty string, and an empty string starts with none of the non-empty prefixes, so it also yields null. The WIPN and AIPN platform keys have no device-ID prefix, so the lookup never returns CHECK_PLATFORM_WIPN or CHECK_PLATFORM_AIPN. Those platforms keep being chosen the way they are chosen now.

Here are two worked inputs. For "bote-000123-XYZ", nothing in the class can answer today. With the new method, the trimmed and upper-cased form "BOTE-000123-XYZ" starts with "BOTE", so the result is "CK_BOTE", and isSupportedDid returns true. For "ABCD-000001", none of the three prefixes match, so the lookup returns null and isSupportedDid returns false. " GZ0042" with a leading space trims to "GZ0042" and maps to "CK_GZ".

No existing constant changes name or value. The integer result states, agent codes, cache keys and action names are untouched, so the switch over result codes in the camera fragment and the status mapping in PushClient behave exactly as before. The only textual change besides the new code is the header comment, which would otherwise become false. It now says the strings are never changed and that the single piece of logic reads them to map a device ID to its platform key.

A test should pin down each prefix mapping to its own key, including lower-case and padded input. It should check that BOTE and BOTC are not confused, and that null, empty, whitespace-only and unknown IDs all give null from the lookup and false from isSupportedDid. A further assertion that the two private arrays have equal length would guard against someone adding a prefix without its platform key. Since the arrays are private, the test can do this indirectly by checking every public DID_* constant against the lookup.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the push code: platform and device-ID check keys, vendor agent codes,
  * integer result states, negative server error codes, cache keys and subscription action names.
- * The strings are plain literals, and no method here reads or changes them.
+ * The strings are plain literals and are never changed. The only logic here maps a device ID
+ * to the check platform key of its prefix; it reads the constants but does not alter them.
  */
 package com.velleno.pushcore;
+
+import java.util.Locale;
 
 public class PushConstants {
     //推送平台
@@ -19,6 +22,11 @@
     public static final String DID_BOTE = "BOTE";
     public static final String DID_BOTC = "BOTC";
     public static final String DID_GZ = "GZ";
+
+    //DID 前缀与检查平台一一对应（按下标），较长前缀须排在与其开头相同的较短前缀之前
+    private static final String[] DID_PREFIXES = {DID_BOTE, DID_BOTC, DID_GZ};
+    private static final String[] DID_CHECK_PLATFORMS = {
+            CHECK_PLATFORM_BOTE, CHECK_PLATFORM_BOTC, CHECK_PLATFORM_GZ};
 
     //WIPN
     public static final String WIPN_TOKEN_INVALID = "";//token 已经过期
@@ -67,4 +75,29 @@
     public static final String PUSH_ACT_UNSUB = "UnSubscribe";
     public static final String PUSH_ACT_UNSUB_ALL = "UnSubscribeAll";
 
+
+    /**
+     * 根据设备 DID 的前缀返回对应的检查平台 key（如 CHECK_PLATFORM_BOTE）。
+     * 比较前去掉首尾空白并忽略大小写；null、空串或无法识别的 DID 返回 null。
+     */
+    public static String checkPlatformForDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        String normalized = did.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < DID_PREFIXES.length; i++) {
+            if (normalized.startsWith(DID_PREFIXES[i])) {
+                return DID_CHECK_PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * DID 是否属于已知的前缀之一。
+     */
+    public static boolean isSupportedDid(String did) {
+        return checkPlatformForDid(did) != null;
+    }
+
 }
